On the numeric layout, flick popups are stored per row of the character table, not per key. When the table is filled, every bottom-edge flick key that maps to a row moves that row's popups to its own position. The existing comment already admits that the later key overwrites the earlier one. So if two keys share a row, pressing the first one shows its direction popups around the second key, far from the finger. The popups should always appear around the key that is actually being pressed. The characters committed and the overall flick behaviour should stay exactly as they are.

`updateNumFlick` walks the key list once per keyboard change. For each key that `isNumFlickKey` accepts, it takes the popup row from `mFlicksNum[index]`. It reassigns the four backgrounds, then fills in text, position and `isEnable` for slots 1 to 4 from the current key's coordinates. The loop's own comment says that if two flick keys map to the same row, the later key's positions overwrite the earlier one's. Nothing ever places the row again, so the last matching key in the list owns the positions until the next keyboard change.

The touch handlers take the row as they find it. `processActionDown` records the key and down point, may show a preview and posts `mLongPressTaskNum`. `processActionMove` indexes `mFlicksNum[index][direction]` and hands that popup to `showFlick`. The long-press path shows the whole row through `showAllFlicks`. None of them checks whose coordinates the row holds. So when the pressed key is not the last key mapped to its row, every popup for that gesture is drawn around a different key.

The numbers in the moved comment give an example. They use a long side of 60, a short side of 40, and a key at x 0, width 100, y 0, height 80. Suppose the layout has a second key on the same row at x 200 with the same size. After `updateNumFlick` the left popup of that row sits at x = 200 + 50 − 60 = 190, y = 20. Pressing the first key and flicking left shows the popup at x 190, about two key widths to the right of the finger, although it should be at x −10. Flicking right places the popup at x 250 instead of 50. The committed character is still right, because `processActionUp` reads `DIC_NUM` by row and direction. Only the visual feedback is wrong, and the feedback is the whole point of the popups.

One fix that the shape of the code suggests is one popup row per key instead of per table row. That would mean a map or a list keyed on `Keyboard.Key`, rebuilt on every `setKeyboard`. `setKeyboard` deliberately builds the table only once. The popups are window objects that the view shows and dismisses. Multiplying them and rebuilding them on each layout change is heavier than the problem needs. Only one key can be pressed at a time here: `mDownKey` is a single field and the gesture state is shared. So one row of popups per table row is enough, as long as it sits around the right key while that key is down.

I therefore move the placement work out of the loop into its own method, `placeNumFlick(key)`. It checks that the table exists and that the key is a flick key. It works out the row and checks the row index against `mFlicksNum.length`. It then fills slots 1 to 4 exactly as the loop body does now. The four blocks move across unchanged, apart from one less level of indentation and their own `dic` and `c` locals. `updateNumFlick` still reassigns backgrounds per key and then calls `placeNumFlick(key)`. After a keyboard change the table therefore ends up in the same state as today, including the last-key-wins positions for a shared row. The `char[][] dic` and `char c` locals in `updateNumFlick` have no use left there, so they go.

The real fix is in `processActionDown`. Inside the `isNumFlickKey` branch, right after the down point is stored, it calls `placeNumFlick(key)`. This happens before the preview is shown and before the long-press task is posted. From that moment the row holds the pressed key's coordinates. Every later use during the gesture sees the right positions: the single-direction popup in the move handler, the full row in the long-press task, and the row dismissal in the up handler. Placing before the preview keeps the order simple. Nothing popup-related for this gesture can happen before the row is placed.

In the example, pressing the first key now sets the left popup to x −10, y 20, and the right popup to x 50, y 20. Pressing the second key moves them back to x 190 and x 250. A row whose table has only one key gets placed at the same coordinates it already had, so for such layouts the extra work on touch down only rewrites identical values.

For the placement itself I keep the text and `isEnable` assignments inside `placeNumFlick` rather than leaving them in `updateNumFlick`. They depend only on the row, so rewriting them per press is harmless. Keeping the four blocks intact avoids splitting each slot's logic across two methods. The background reassignment stays in the `updateNumFlick` loop, as now. It is only needed when drawables may have changed, which is a keyboard change, not a press.

Edge cases. If a touch arrives before `setKeyboard` has run, `mFlicksNum` is null. `placeNumFlick` returns at once, and the rest of `processActionDown` behaves as before: it still posts the task, and the task already bails out on a null table. The same method guards `isNumFlickKey` and the row index, so calling it with a key that slipped through some other path cannot throw. `updateNumFlick` keeps its `index < 0` return, which behaves the same.

Reading `mKeyboardView.mFlickLongSide` and `mFlickShortSide` at touch down has a side benefit. If those sizes change between keyboard updates, the popups follow the current values instead of those from the last `updateNumFlick`. I do not rely on that, but it is not a regression.

Nothing a caller sees changes apart from where the popups appear. The return values of the three handlers are untouched, and so are the characters committed, the flick states and the long-press timing. `onChangingKeyboard` and `setKeyboard` keep their signatures and still end with the table filled. The view creates this processor with only itself as argument, and that construction stays the same.

The comments need to follow. The file header says `setKeyboard` places each popup around its key. I add that touch down places the pressed key's row again, because keys can share a row. The `mFlicksNum` doc notes that a row's positions follow the key placed last, which during a gesture is the pressed key. The loop comment in `updateNumFlick` no longer describes an unfixed overwrite. It now says the row sits around the last such key after the loop, and that touch down places it again.

A test should build a keyboard with two non-function bottom-edge keys that map to the same row. It calls `setKeyboard`, then `processActionDown` on the first key. The row's slot 1 and slot 3 positions should then equal that key's centre minus the long side and the key's centre, and not the second key's. A second down on the other key must move them back. A further case should call `processActionDown` before any `setKeyboard` and confirm it still returns BREAK for a flick key without throwing.

@@ -4,7 +4,8 @@
  * starts the flick state, may show a preview and schedules a long-press task. Touch move works out
  * the direction from the down point and shows that direction's popup. Touch up commits the
  * character for the final direction. setKeyboard must run first: it builds the popup table once
- * and then places each popup around its key.
+ * and then places each popup around its key. Touch down places the pressed key's row again, since
+ * several keys can share one row of popups.
  */
 package com.talrabex.android.input.riyu.kbd;
 
@@ -43,7 +44,8 @@
 
 
     /**
-     * Three rows of five slots. Slot 0 of each row is never filled.
+     * Three rows of five slots. Slot 0 of each row is never filled. A row's positions follow the
+     * flick key that was placed last, which during a gesture is the pressed key.
      */
     private AbstractENKeyboardView.FlickPopupWindowInfo[][] mFlicksNum;
 
@@ -108,6 +110,9 @@
             mFlickState = AbstractENKeyboardView.FlickState.ONE;//FlickState.NONE→FlickState.ONE
             mDownX = x;
             mDownY = y;
+            // Keys that share a row also share its popups, so the row is placed around this key
+            // before any preview, flick popup or long-press popup is shown.
+            placeNumFlick(key);
 
             if (mPopupFlicksNumOn) {
                 Logging.D(TAG, "processActionDown");
@@ -366,8 +371,6 @@
         if (mFlicksNum == null) return;
         if (mKeyList == null) return;
 
-        char[][] dic = DIC_NUM;
-
         Drawable left_bg = getFlickKey("flick_key_left_en");
         Drawable right_bg = getFlickKey("flick_key_right_en");
         Drawable bottom_bg = getFlickKey("flick_key_bottom_en");
@@ -376,13 +379,12 @@
         Keyboard.Key[] keys = key_list.toArray(new Keyboard.Key[key_list.size()]);
 
         for (Keyboard.Key key : keys) {
-            // If two flick keys map to the same row, the later key's positions overwrite the
-            // earlier one's.
+            // Keys that map to the same row share its popups, so after this loop the row sits
+            // around the last such key. Touch down places it again around the pressed key.
             if (!isNumFlickKey(key)) continue;
             int index = getFlickIndex(key.codes[0]);
             if (index < 0) return;
             AbstractENKeyboardView.FlickPopupWindowInfo[] flicks = mFlicksNum[index];
-            char c;
 
             // The backgrounds are fetched again and reassigned on every update.
             flicks[1].bgDrawable = left_bg;
@@ -390,61 +392,79 @@
             flicks[3].bgDrawable = right_bg;
             flicks[4].bgDrawable = bottom_bg;
 
-
-            c = dic[index][1];
-            if (c != ' ') {
-                flicks[1].str = dic[index][1];
-                // The left popup ends at the key's center and is centered vertically. Example:
-                // with key x 0, width 100, y 0, height 80, long side 60 and short side 40, this
-                // gives x=-10 and y=20.
-                int x = key.x + key.width / 2 - mKeyboardView.mFlickLongSide;
-                int y = key.y + key.height / 2 - mKeyboardView.mFlickShortSide / 2;
-                flicks[1].x = x;
-                flicks[1].y = y;
-                flicks[1].isEnable = true;
-            } else {
-                flicks[1].isEnable = false;
-            }
-
-            c = dic[index][2];
-            if (c != ' ') {
-                flicks[2].str = dic[index][2];
-                // The top popup is centered horizontally, and its bottom edge sits at the key's
-                // center.
-                int x = key.x + key.width / 2 - mKeyboardView.mFlickShortSide / 2;
-                int y = key.y + key.height / 2 - mKeyboardView.mFlickLongSide;
-                flicks[2].x = x;
-                flicks[2].y = y;
-                flicks[2].isEnable = true;
-            } else {
-                flicks[2].isEnable = false;
-            }
-
-            c = dic[index][3];
-            if (c != ' ') {
-                flicks[3].str = dic[index][3];
-                // The right popup starts at the key's center.
-                int x = key.x + key.width / 2;
-                int y = key.y + key.height / 2 - mKeyboardView.mFlickShortSide / 2;
-                flicks[3].x = x;
-                flicks[3].y = y;
-                flicks[3].isEnable = true;
-            } else {
-                flicks[3].isEnable = false;
-            }
-
-            c = dic[index][4];
-            if (c != ' ') {
-                flicks[4].str = dic[index][4];
-                int x = key.x + key.width / 2 - mKeyboardView.mFlickShortSide / 2;
-                // The bottom popup's top edge sits at the key's center.
-                int y = key.y + key.height / 2;
-                flicks[4].x = x;
-                flicks[4].y = y;
-                flicks[4].isEnable = true;
-            } else {
-                flicks[4].isEnable = false;
-            }
+            placeNumFlick(key);
+        }
+    }
+
+
+    /**
+     * Places the popups of the key's row around that key. Keys that map to the same row share one
+     * set of popups, so touch down calls this again for the pressed key.
+     * @param key a flick key of the current keyboard
+     */
+    private void placeNumFlick(final Keyboard.Key key) {
+        //data not ready
+        if (mFlicksNum == null) return;
+        if (!isNumFlickKey(key)) return;
+        int index = getFlickIndex(key.codes[0]);
+        if (index < 0 || index >= mFlicksNum.length) return;
+        AbstractENKeyboardView.FlickPopupWindowInfo[] flicks = mFlicksNum[index];
+        char[][] dic = DIC_NUM;
+        char c;
+
+        c = dic[index][1];
+        if (c != ' ') {
+            flicks[1].str = dic[index][1];
+            // The left popup ends at the key's center and is centered vertically. Example:
+            // with key x 0, width 100, y 0, height 80, long side 60 and short side 40, this
+            // gives x=-10 and y=20.
+            int x = key.x + key.width / 2 - mKeyboardView.mFlickLongSide;
+            int y = key.y + key.height / 2 - mKeyboardView.mFlickShortSide / 2;
+            flicks[1].x = x;
+            flicks[1].y = y;
+            flicks[1].isEnable = true;
+        } else {
+            flicks[1].isEnable = false;
+        }
+
+        c = dic[index][2];
+        if (c != ' ') {
+            flicks[2].str = dic[index][2];
+            // The top popup is centered horizontally, and its bottom edge sits at the key's
+            // center.
+            int x = key.x + key.width / 2 - mKeyboardView.mFlickShortSide / 2;
+            int y = key.y + key.height / 2 - mKeyboardView.mFlickLongSide;
+            flicks[2].x = x;
+            flicks[2].y = y;
+            flicks[2].isEnable = true;
+        } else {
+            flicks[2].isEnable = false;
+        }
+
+        c = dic[index][3];
+        if (c != ' ') {
+            flicks[3].str = dic[index][3];
+            // The right popup starts at the key's center.
+            int x = key.x + key.width / 2;
+            int y = key.y + key.height / 2 - mKeyboardView.mFlickShortSide / 2;
+            flicks[3].x = x;
+            flicks[3].y = y;
+            flicks[3].isEnable = true;
+        } else {
+            flicks[3].isEnable = false;
+        }
+
+        c = dic[index][4];
+        if (c != ' ') {
+            flicks[4].str = dic[index][4];
+            int x = key.x + key.width / 2 - mKeyboardView.mFlickShortSide / 2;
+            // The bottom popup's top edge sits at the key's center.
+            int y = key.y + key.height / 2;
+            flicks[4].x = x;
+            flicks[4].y = y;
+            flicks[4].isEnable = true;
+        } else {
+            flicks[4].isEnable = false;
         }
     }
 
